The player's controller only offers previous, play/pause and next. There is no way to see how far into an episode the child is, how long it runs, or to jump to another point in it. Parents have to start an episode over just to find a scene again. The bar should show the elapsed time and the total length, keep them current while it is on screen, and let the viewer drag or step to another point. The bar should not hide while the viewer drags. A live stream cannot be sought, so its green bar should keep just the three buttons.

Today the controller is a horizontal LinearLayout. It inflates the video_controller layout, finds the previous, play/pause and next buttons, and routes their clicks to the listener. Its only contact with the media player is through isPlaying, togglePlayPause and updatePlayPause. isPlaying and togglePlayPause check whether the generic player is a platform MediaPlayer or a MediaPlayerControl and then cast, and updatePlayPause goes through isPlaying. Nothing ever asks the player for its position or its duration, so the bar has no idea of progress and cannot report it.

Both player types already have what I need. MediaPlayer and MediaPlayerControl each provide getCurrentPosition(), getDuration() and seekTo(int), all in milliseconds. So I can follow the same instanceof pattern as isPlaying with three small private helpers: getPlayerPosition, getPlayerDuration and seekPlayerTo. When no player is set, the first two return 0 and seekPlayerTo does nothing. Keeping the type dispatch in one style means the two activity flavours need nothing new. One creates a VideoControllerView of PlayerControl, the other presumably one of MediaPlayer.

For the widgets I build a SeekBar and two TextViews in code, right after the inflated buttons. I add them to this LinearLayout: the position text, then the seek bar with width 0 and weight 1, then the duration text. The other option would be to add them to the inflated layout resource and look them up with findViewById. But that splits one feature across a resource and this class, and the rest of the program has no other use for those ids. Building them here keeps the feature self-contained. The weighted bar fills whatever room the buttons leave, in both orientations. The time texts get white text and a padding of 8 dp, converted with the display density, so they read on both the bubblegum and the green background.

The seek bar runs from 0 to a fixed SEEK_BAR_MAX of 1000 rather than from 0 to the duration. Positions map with progress = position * 1000 / duration, done in long arithmetic. A three-hour stream is 10,800,000 ms, and multiplying that by 1000 overflows an int. Mapping back uses toPosition, which computes duration * progress / 1000, also in long. A fixed range also means the bar's resolution does not depend on whether the player reports its duration yet.

Keeping the progress current needs a periodic callback. The class already posts hideRunnable on a main-looper Handler, so I add a second runnable on the same handler. It points at scheduleProgressUpdate. That method first removes any pending copy of itself. Then, only if the controller is seekable, showing and not being dragged, it refreshes the bar and texts and reposts itself after PROGRESS_INTERVAL, one second. Because the runnable reschedules itself, the updates stop on their own once hide() sets the visibility to GONE. hide() also removes the callback explicitly, and so does release(), so a released controller never touches a player it has let go of. show() calls scheduleProgressUpdate after making the bar visible, so the values are correct the moment it appears rather than a second later. setMediaPlayer calls it as well, so a player swapped in while the bar is up is reflected at once.

Dragging interacts with auto-hide. show(true) posts hideRunnable after SHOW_TIMEOUT, 3000 ms. Today nothing would stop the bar from vanishing under the viewer's finger in the middle of a drag. So show now remembers its autoHide argument in a field. onStartTrackingTouch sets dragging and removes both the hide and the progress callbacks. onStopTrackingTouch clears dragging, seeks to the chosen point, restarts the progress updates, and reposts the hide only if the last show asked for auto-hide and the bar is still showing. A show(false) therefore stays up after a drag, just as it would have without one.

When to seek is the other question. Seeking on every onProgressChanged during a drag would pile up many seeks on the player for one gesture. So during a drag I only move the position text to follow the thumb, and do the one real seek when the touch ends. Progress can also change from the user without a touch, through the keyboard or a D-pad on the SeekBar. In that case dragging is false and there will be no stop event, so I seek right away. Changes that do not come from the user, which are my own setProgress calls in updateProgress, return early and never seek.

An unknown duration is an edge case. ExoPlayer's control probably reports 0 or less while the stream is still preparing, and a MediaPlayer in an early state has no real duration either. updateProgress handles duration <= 0 by disabling the seek bar and putting its progress at 0, so the thumb cannot be moved to a meaningless place. The seek listener returns early on such a duration too. Once the player knows its length, the next one-second tick enables the bar. formatTime clamps negative values to 0, so a −1 shows as 0:00 and not as a negative time.

Live streams are the case the existing code already singles out. The activity calls applyLiveStreamStyle for the green bar, and a live stream has no fixed length to seek within. That method now also marks the controller as not seekable, removes any pending progress update, and sets the position text, seek bar and duration text to GONE. The live bar therefore looks as it does today, with only the three buttons. Because scheduleProgressUpdate checks seekable, a later show() on a live controller never starts polling the player's position. It does not matter whether the activity styles the controller before or after it is first shown: the pending callback is cleared either way. I update the javadoc to say that the progress is left out.

The time format follows what a viewer would expect. formatTime divides by 1000 for whole seconds. It uses h:mm:ss when there is at least one hour and m:ss otherwise, and formats with Locale.US so that digits do not change with the device's language. It needs java.util.Locale, plus android.widget.SeekBar and android.widget.TextView, as new imports. Everything else it calls is already used in the file or is standard Android.

Take a ten-minute episode, 600000 ms, with the player at 150000 ms. With the present lines the bar shows only the three buttons and nothing about where the episode stands. With the new lines, showing the bar gives progress 150000 * 1000 / 600000 = 250, position text "2:30" and duration text "10:00". If the viewer drags the thumb to 750, the text follows to 450000 ms, "7:30", while dragging. On release the player gets seekTo(450000), and three seconds later the bar hides if it was shown with auto-hide. An hour-long item of 3725000 ms is 3725 s and reads "1:02:05" on the right.

Nothing a caller uses changes shape. show, hide, togglePlayPause, release, isShowing, setMediaPlayer and the enable setters keep their signatures and their current effects. The only differences a caller would notice are the new progress widgets and the fact that applyLiveStreamStyle now hides them. The odd AnalyticsUtils call in the constructor stays where it is; it has nothing to do with progress.

A test should pin down several things. The mapping both ways, including a multi-hour duration that would overflow int arithmetic. The formatting at 0, 59999, 60000 and 3600000 ms. That no seek happens for programmatic progress changes, and exactly one happens per completed drag. That a drag cancels the pending hide and reposts it only when auto-hide was asked for. That a live-styled controller hides the widgets and never polls the player's position. And that hide and release leave no progress callback pending on the handler.

@@ -13,9 +13,13 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.MediaController.MediaPlayerControl;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.jalneto.cbeebies.R;
 import com.jalneto.cbeebies.utils.AnalyticsUtils;
+
+import java.util.Locale;
 
 /**
  * The player's controller: previous, play/pause and next along the bottom of the player's layout.
@@ -31,6 +35,16 @@
      */
     private static final int SHOW_TIMEOUT = 3000;
 
+    /**
+     * How often the progress is refreshed while the controller shows, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
+
+    /**
+     * The seek bar's range, independent of the episode's length.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+
     public interface VideoControllerListener {
         void onPlayPause();
 
@@ -45,13 +59,20 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideRunnable = this::hide;
+    private final Runnable progressRunnable = this::scheduleProgressUpdate;
     private final ImageButton previousButton;
     private final ImageButton playPauseButton;
     private final ImageButton nextButton;
+    private final SeekBar seekBar;
+    private final TextView positionText;
+    private final TextView durationText;
 
     private ViewGroup anchor;
     private T mediaPlayer;
     private VideoControllerListener listener;
+    private boolean autoHide;
+    private boolean dragging;
+    private boolean seekable = true;
 
     public VideoControllerView(Context context) {
         super(context);
@@ -65,6 +86,47 @@
         previousButton = findViewById(R.id.video_controller_previous);
         playPauseButton = findViewById(R.id.video_controller_play_pause);
         nextButton = findViewById(R.id.video_controller_next);
+        positionText = createTimeText(context);
+        durationText = createTimeText(context);
+        seekBar = new SeekBar(context);
+        seekBar.setMax(SEEK_BAR_MAX);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                int duration = getPlayerDuration();
+                if (!fromUser || duration <= 0) {
+                    return;
+                }
+                int position = toPosition(progress, duration);
+                positionText.setText(formatTime(position));
+                if (!dragging) {
+                    seekPlayerTo(position);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                handler.removeCallbacks(hideRunnable);
+                handler.removeCallbacks(progressRunnable);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                int duration = getPlayerDuration();
+                if (duration > 0) {
+                    seekPlayerTo(toPosition(bar.getProgress(), duration));
+                }
+                scheduleProgressUpdate();
+                if (autoHide && isShowing()) {
+                    handler.postDelayed(hideRunnable, SHOW_TIMEOUT);
+                }
+            }
+        });
+        addView(positionText);
+        addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        addView(durationText);
         previousButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onPrevious();
@@ -96,6 +158,7 @@
     public void setMediaPlayer(T player) {
         mediaPlayer = player;
         updatePlayPause();
+        scheduleProgressUpdate();
     }
 
     public T getMediaPlayer() {
@@ -117,10 +180,15 @@
     }
 
     /**
-     * The live stream's green bar.
+     * The live stream's green bar, without the progress, since a live stream cannot be sought.
      */
     public void applyLiveStreamStyle() {
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.spring_green_70));
+        seekable = false;
+        handler.removeCallbacks(progressRunnable);
+        positionText.setVisibility(GONE);
+        seekBar.setVisibility(GONE);
+        durationText.setVisibility(GONE);
     }
 
     public boolean isShowing() {
@@ -128,12 +196,14 @@
     }
 
     /**
-     * Shows the controller, on top of the layout's other views.
+     * Shows the controller, on top of the layout's other views, and keeps its progress current
+     * while it shows.
      *
      * @param autoHide true to hide it again after {@link #SHOW_TIMEOUT} milliseconds
      */
     public void show(boolean autoHide) {
         handler.removeCallbacks(hideRunnable);
+        this.autoHide = autoHide;
         updatePlayPause();
         if (!isShowing()) {
             setVisibility(VISIBLE);
@@ -142,6 +212,7 @@
                 listener.onShow();
             }
         }
+        scheduleProgressUpdate();
         if (autoHide) {
             handler.postDelayed(hideRunnable, SHOW_TIMEOUT);
         }
@@ -149,6 +220,7 @@
 
     public void hide() {
         handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(progressRunnable);
         if (isShowing()) {
             setVisibility(GONE);
             if (listener != null) {
@@ -187,6 +259,7 @@
      */
     public void release() {
         handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(progressRunnable);
         if (anchor != null) {
             anchor.removeView(this);
             anchor = null;
@@ -205,4 +278,71 @@
     private void updatePlayPause() {
         playPauseButton.setImageResource(isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
+
+    private void scheduleProgressUpdate() {
+        handler.removeCallbacks(progressRunnable);
+        if (seekable && isShowing() && !dragging) {
+            updateProgress();
+            handler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+        }
+    }
+
+    private void updateProgress() {
+        int duration = getPlayerDuration();
+        int position = getPlayerPosition();
+        if (duration > 0) {
+            seekBar.setEnabled(true);
+            seekBar.setProgress((int) ((long) position * SEEK_BAR_MAX / duration));
+        } else {
+            seekBar.setEnabled(false);
+            seekBar.setProgress(0);
+        }
+        positionText.setText(formatTime(position));
+        durationText.setText(formatTime(duration));
+    }
+
+    private int getPlayerPosition() {
+        if (mediaPlayer instanceof MediaPlayer) {
+            return ((MediaPlayer) mediaPlayer).getCurrentPosition();
+        }
+        return mediaPlayer instanceof MediaPlayerControl ? ((MediaPlayerControl) mediaPlayer).getCurrentPosition() : 0;
+    }
+
+    private int getPlayerDuration() {
+        if (mediaPlayer instanceof MediaPlayer) {
+            return ((MediaPlayer) mediaPlayer).getDuration();
+        }
+        return mediaPlayer instanceof MediaPlayerControl ? ((MediaPlayerControl) mediaPlayer).getDuration() : 0;
+    }
+
+    private void seekPlayerTo(int position) {
+        if (mediaPlayer instanceof MediaPlayer) {
+            ((MediaPlayer) mediaPlayer).seekTo(position);
+        } else if (mediaPlayer instanceof MediaPlayerControl) {
+            ((MediaPlayerControl) mediaPlayer).seekTo(position);
+        }
+    }
+
+    private static int toPosition(int progress, int duration) {
+        return (int) ((long) duration * progress / SEEK_BAR_MAX);
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static TextView createTimeText(Context context) {
+        TextView text = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, 0, padding, 0);
+        text.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        return text;
+    }
 }
